The clean scan screen falls apart when it is rebuilt, for example after a rotation or when the system restores the app. The screen then comes back as a bare layout. The counter no longer runs, the clean and back buttons do nothing, and the clean button stays disabled, so the user is stuck. The old count also keeps ticking against views that are no longer on screen.

A rebuilt screen should carry on from where the count stopped. It should keep the same target size, and rows already finished should still show their check. Once the count completes, the buttons should work as usual.

Today onCreateView inflates the layout and then returns at once when savedInstanceState is non-null. Everything after that line is skipped. The status and navigation bar colours are not set, no size is drawn, and the three Lottie views are never looked up. cleanedMb is never started, and neither the clean nor the back button gets a click listener. A restored screen therefore shows whatever the layout holds by default. The clean button never leaves its initial state, because activateButton is reached only from the finished counter. The back button is dead too, so the only way out is the system back gesture.

There is a second half to the problem. cleanedMb builds a Handler and posts an anonymous Runnable that re-posts itself every 100 ms until start reaches cleanedSize. Nothing ever removes it. When the view is torn down, the runnable still holds the old TextView and button and keeps writing to them. That goes on until the count finishes, and it keeps the old view hierarchy alive for up to six seconds. The rebuilt screen gets none of that progress, since the new view never starts a counter of its own.

What I want is a count that survives its view. The state that matters is already in three fields: start, ticks and cleanedSize. The runnable reads and writes start and ticks as shared fields rather than locals. It also computes step from cleanedSize when it is created, so handing it restored values is enough for it to continue correctly. I save those three values in onSaveInstanceState under fixed keys. In onCreateView I restore them when the bundle carries them, and I no longer return early. The rest of the setup then runs on every creation: bar colours, view lookups, counter and listeners.

I considered keeping the early return and merely re-drawing a fresh random size on restore. That would bring the screen back to life, but the number would jump to a different total in the middle of the scan. The count would also restart from zero. Since the button hands cleanedSize on to CleanSplash, which counts to the same figure, the total must not change just because the device was turned. Restoring the exact values is the only way to keep the two screens in agreement.

The check icons need care. The runnable sets each row's check only when ticks equals 18, 42 or 57 exactly. A count resumed at ticks 30 would never see 18 again, so the cache row would spin forever. I add a small routine that is called right after the Lottie views are found. It marks every row whose threshold ticks has already reached or passed, using greater-or-equal. The runnable keeps its exact-equality tests, because during a live count each threshold is hit once. I pull the shared pair of calls, clearAnimation and setImageResource with ic_select, into one helper so both paths apply the check the same way. If the state is saved with ticks at exactly 18, the restored view marks the row and then the first run marks it again. That repeat is harmless.

For the leak I keep the Handler in a field and clear all its callbacks and messages in onDestroyView. Inside cleanedMb the runnable still uses its own local reference, so nulling the field cannot cause an NPE inside a run. Everything runs on the main thread, so once the callbacks are removed no further run can happen. I name the field so it does not shadow the local variable handler that the runnable captures.

There is a case with no bundle at all. A fragment instance kept on a back stack can have its view destroyed and rebuilt without onSaveInstanceState, and that probably applies here too, depending on how EasyFragment manages its stack. Today such a rebuild draws a new random size while start and ticks keep their old values. The count then continues from a stale position, or finishes at once if the old start is already past the new target. I draw a new size only when cleanedSize is still zero, that is, for a fresh instance. A rebuilt view on the same instance then resumes from its own fields, just as a restored one does from the bundle. The timing of the saving also matters. I save only when cleanedSize is positive, so a state saved before any size was drawn cannot restore as a finished zero-byte scan.

Take an example with cleanedSize 120,000,000, so steps is 60 and step is 2,000,000. Suppose the screen is rotated when ticks is 30 and start is 60,000,000. Today the new view shows its default label, and both buttons stay inert for good. The old runnable keeps counting for another 31 runs into views nobody sees. With the change, the new view shows the cache row already checked. Its first run sets the label to 62,000,000 bytes' worth and keeps going. After 30 more increments ticks reaches 42 and then 57 as before, and start reaches 120,000,000. The next run shows the exact total and enables the button, for 31 runs in all. The uninterrupted count takes 61.

Now suppose the rotation comes after the count has ended. Then start equals cleanedSize and ticks is 60. The restored view marks all three rows at once. Its first run goes straight to the finishing branch, which shows the exact total and enables the button. The finished state is rebuilt without any separate flag for the button, because activateButton is driven from the same condition that ends the count.

The bar colours now apply on every creation rather than only the first. That is intended. A restored activity probably starts with default window colours, and the current early return leaves them unset. The click listeners are also attached every time, which is what brings back the clean and back buttons. The bundle sent to CleanSplash still carries cleanedSize under the same key, so that screen sees no difference.

One weakness I leave alone. When cleanedSize is under 60, step rounds to zero and the count never advances. That belongs to how the step is derived, not to surviving recreation, and I keep this change to the one purpose. The two calls to Fragment lifecycle methods assume EasyFragment does not mark onDestroyView or onSaveInstanceState final. That still has to be checked, though it would be unusual for a base fragment.

A test should pin down three things. First, a fragment recreated mid-count resumes with the same cleanedSize and a start no lower than before, and its rows past their thresholds show the check. Second, a fragment recreated after completion comes back with the button enabled and the exact total shown. Third, after onDestroyView no further text updates reach the old TextView, which can be checked by advancing the main looper past several 100 ms delays.

The class comment changes as well, so that it describes the resumable count and the stop on view teardown. The comment on start and ticks still holds, since both keep their meaning across a restore.

@@ -3,7 +3,9 @@
  * Utils.getRandomCleaned. During the count, three Lottie views switch to a check icon in turn. A
  * Handler runnable on the main thread drives both through the shared fields start and ticks, and
  * it enables the clean button when the counter reaches the size. The button passes that size to
- * CleanSplash, so the next screen counts to the same number.
+ * CleanSplash, so the next screen counts to the same number. The count, its target and the tick
+ * number are kept across recreation, so a rebuilt screen resumes where it stopped, and the
+ * pending tick is dropped when the view goes away.
  */
 package com.dranenor.phone.cleaner.functions.clean;
 
@@ -24,6 +26,9 @@
 import com.dranenor.phone.cleaner.utils.Utils;
 
 public class Clean extends EasyFragment {
+    private static final String KEY_START = "start";
+    private static final String KEY_TICKS = "ticks";
+    private static final String KEY_CLEANED_SIZE = "cleanedSize";
     /**
      * Running total shown in the label; it advances by one step per tick.
      */
@@ -34,19 +39,32 @@
      * Number of 100 ms ticks so far; the checkmarks are timed from it.
      */
     int ticks = 0;
+    /**
+     * Drives the counter; kept so the pending tick can be dropped when the view goes away.
+     */
+    @Nullable
+    private Handler counterHandler;
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
 
         View view = inflater.inflate(R.layout.f_clean, container, false);
-        if (savedInstanceState != null) return view;
 
         Utils.setStatusBarColor(this, R.color.blue);
         Utils.setNavigationBarColor(this, R.color.light_white);
-        cleanedSize = Utils.getRandomCleaned(getContext());
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_CLEANED_SIZE)) {
+            // Recreated: carry on from the saved count instead of drawing a new size
+            cleanedSize = savedInstanceState.getLong(KEY_CLEANED_SIZE);
+            start = savedInstanceState.getLong(KEY_START);
+            ticks = savedInstanceState.getInt(KEY_TICKS);
+        } else if (cleanedSize == 0) {
+            // Fresh screen; a view rebuilt on the same instance keeps its own fields instead
+            cleanedSize = Utils.getRandomCleaned(getContext());
+        }
         lavCache = view.findViewById(R.id.lav_cache);
         lavFiles = view.findViewById(R.id.lav_files);
         lavFolder = view.findViewById(R.id.lav_folder);
+        markPassedChecks();
         cleanedMb(view.findViewById(R.id.tv_mb), view.findViewById(R.id.btn_clean));
 
         view.findViewById(R.id.btn_clean).setOnClickListener(v -> {
@@ -60,6 +78,27 @@
         return view;
     }
 
+    @Override
+    public void onDestroyView() {
+        // Drop the pending tick so it stops updating views that are gone; the count picks up
+        // from start and ticks when the view is built again.
+        if (counterHandler != null) {
+            counterHandler.removeCallbacksAndMessages(null);
+            counterHandler = null;
+        }
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (cleanedSize > 0) {
+            outState.putLong(KEY_CLEANED_SIZE, cleanedSize);
+            outState.putLong(KEY_START, start);
+            outState.putInt(KEY_TICKS, ticks);
+        }
+    }
+
     /**
      * Reached only from the finished counter; enables the button and swaps its background.
      */
@@ -68,10 +107,26 @@
         clean_btn.setBackgroundResource(R.drawable.button_more_background);
     }
 
+    /**
+     * Puts the check icon on every row whose moment has already passed, for a count that resumes
+     * part way through.
+     */
+    private void markPassedChecks() {
+        if (ticks >= 18) markDone(lavCache);
+        if (ticks >= 42) markDone(lavFiles);
+        if (ticks >= 57) markDone(lavFolder);
+    }
+
+    private void markDone(LottieAnimationView lav) {
+        lav.clearAnimation();
+        lav.setImageResource(R.drawable.ic_select);
+    }
+
     private void cleanedMb(TextView cleaned_mb_tv, AppCompatButton clean_btn) {
         // A Handler built with no arguments binds to the calling thread's looper, here the main
         // thread, so the runnable can update views.
         Handler handler = new Handler();
+        counterHandler = handler;
         handler.post(new Runnable() {
             final long duration = 6000;  // Total duration in milliseconds
             final long delay = 100;       // Update every 100ms
@@ -83,18 +138,16 @@
             public void run() {
                 // The checks fall at about 1.8 s, 4.2 s and 5.7 s into the count, so the three
                 // rows finish one after another before the counter does.
+                // A resumed count has its earlier checks set already by markPassedChecks.
                 if(ticks == 18) {
                     myLog("Stop line 1 anim");
-                    lavCache.clearAnimation();
-                    lavCache.setImageResource(R.drawable.ic_select);
+                    markDone(lavCache);
                 }
                 if(ticks == 42) {
-                    lavFiles.clearAnimation();
-                    lavFiles.setImageResource(R.drawable.ic_select);
+                    markDone(lavFiles);
                 }
                 if(ticks == 57) {
-                    lavFolder.clearAnimation();
-                    lavFolder.setImageResource(R.drawable.ic_select);
+                    markDone(lavFolder);
                 }
 
                 // Stop once the full size has been counted
